Tapping a dial level marker always widens its ring by 10 pixels on each side over 200 ms, and a chart has no way to choose anything else. Ten pixels can be too subtle or too strong depending on the dial. On a marker whose inner radius is below 10, the pop-out also drives that radius negative. Let the app set the distance and the duration on the handler, rejecting negative values and keeping today's defaults. The inner radius must stop at zero, and a popped marker must always return to the size it had, even if the distance changes meanwhile.

The pop-out is written three times in performAnimation, once per case: nothing popped, the popped marker tapped again, and another marker tapped while one is popped. Each case spells out its own radius and innerArcRadius holders with a literal 10, and each sets a literal 200 as the duration. Nothing outside can influence either number, and changing the look of the effect means touching all three branches consistently.

The second weakness is in the arithmetic of the expand. The inner radius is animated from its current value to that value minus 10, with no lower bound. For a ring with an inner radius of 80 that is fine. For one that reaches nearly to the centre, the target is below zero, and a negative inner radius has no sensible meaning for a ring. How the shape draws such a value is something I would still have to check, but the handler should not be asking for it.

These two belong together. As soon as the distance can be chosen, a larger one makes the negative case much easier to reach: an offset of 30 would break every ring whose inner radius is under 30, where today only those under 10 are affected. So a configurable distance without a floor at zero would widen an existing hole.

The floor in turn changes what a collapse has to do. Today a collapse subtracts 10 from the outer radius and adds 10 to the inner one, which is the exact mirror of the expand only because both sides use the same constant. If the expand stops early at the centre, adding the full offset back overshoots. If the offset is changed while a marker is popped, subtracting the new offset misses on both edges. The collapse therefore needs to know what the expand really did.

I considered remembering the resting radii of the popped marker and animating back to those. It is simple, but it changes the present behaviour in one respect: the collapse today is relative to whatever the shape's radii are at the time of the tap. If a layout pass gives the same shape new radii while it is popped, absolute values from before would drag it back to an outdated size. Whether that happens depends on the chart's layout code, so I prefer to keep the relative form and remember the amounts instead. previousOutset and previousInset hold how far the marker was widened on each side.

Those two values have to move in step with previousShape, which is assigned in onAnimationEnd. I pass them through getListenerAdapter and assign all three there. A collapse passes null with zeros, and both the plain expand and the swap pass the offset and the inset they animate with. Because they are parameters, they are fixed when the animation is built, so calling a setter during the animation cannot make the recorded amounts disagree with the motion on screen.

The swap is the case where this matters most, since it reads the old amounts and records new ones. It builds the collapse of previousShape from the stored amounts before the set starts, and the stored amounts are replaced only when the set ends. By then the old marker's targets are long since computed, so the two do not interfere. Touch is blocked during the run, as the comment on the listener says, so a second tap does not arrive halfway.

With the amounts explicit, the repeated holder code collapses into one helper, getRadiusAnimator, which moves the outer edge out by outset and the inner edge in by inset. Expanding passes positive amounts and collapsing passes the stored ones negated. The property names radius and innerArcRadius stay as they are, because the animator resolves them against the shape. I leave the update listeners and the structure of the three branches alone, since the redraw is arranged differently for the swap and that is not part of this need.

getInset decides the inward amount: the smaller of the offset and the current inner radius, and never less than zero. The outer bound of zero covers a shape that somehow already has a negative inner radius; it then simply stays where it is on the inside rather than moving outward during an expand. A marker with an inner radius of exactly zero, a full wedge, now only grows outward, where at present its inner radius goes to -10.

Take the ordinary ring first, with radius 100 and inner radius 80. The present lines take it to 110 and 70 and back to 100 and 80. With the default offset, getInset gives 10, so the expand targets are again 110 and 70, and the collapse adds back exactly 10 on each side. A chart that sets nothing sees the same values over the same 200 ms.

Now take a marker with radius 100 and inner radius 4. At present it expands to 110 and -6, then returns to 100 and 4. Under the new lines the inset is 4, so it expands to 110 and 0, and the collapse gives 100 and 4. Adding a fixed 10 on the way back would have left it at 10, which is why the floor could not be introduced alone. Similarly, if the offset is raised from 10 to 20 while the first ring stands at 110 and 70, the collapse still lands on 100 and 80 instead of 90 and 90, and only the next expand uses 20.

The public surface is two setters, setExpandOffset in pixels and setAnimationDuration in milliseconds. I keep pixels as the unit because that is what the radii are moved by today, and a caller who wants density scaling can convert first. Both throw IllegalArgumentException for a negative value. A negative offset would turn the pop-out into a shrink, and a negative duration would otherwise fail only later, inside the animator at the time of a tap, which is a much worse place to learn about it. Zero is accepted for both.

The duration applies to all three cases, including the AnimatorSet, which passes it on to its children, so the invalidate animator keeps running as long as the two radius animators. If only the single animators honoured the setting, swapping markers would feel different from popping one. The header comment and the example on performAnimation state the fixed numbers as facts, so they need to describe defaults from now on, and the header should say that the inward side stops at the centre.

A test should pin the default ring going 100/80 to 110/70 and back, and the thin one going 100/4 to 110/0 and back to 100/4. It should also change the offset between expand and collapse and check that the marker regains its size, both when it is tapped again and when a tap on no marker passes previousShape back in. A swap between a thin and an ordinary marker is worth a case of its own, because it proves that the stored amounts belong to the marker being collapsed and not to the one being expanded. Finally, both setters should refuse -1 and accept 0.

@@ -1,6 +1,7 @@
 /*
- * Makes a dial level marker pop out on tap by widening its ring 10 pixels outward and 10 inward
- * over 200 ms, and pops it back on a second tap. previousShape records the popped marker and
+ * Makes a dial level marker pop out on tap by widening its ring outward and inward, by default 10
+ * pixels each way over 200 ms, and pops it back by the same amounts on a second tap. The inward
+ * side stops at the centre of the dial. previousShape records the popped marker and
  * changes only when an animation ends. Tapping another marker collapses the old one while the new
  * one expands. Tapping away from every marker collapses the popped one. Touch is disabled while
  * any of these animations run.
@@ -32,45 +33,48 @@
     ArcShape previousShape;
 
     /**
+     * How far previousShape was widened outward and inward. Both are set together with it, so a
+     * collapse takes back exactly what the expand added.
+     */
+    private float previousOutset;
+    private float previousInset;
+
+    private float expandOffset = 10;
+    private long animationDuration = 200;
+
+    /**
      * Chooses among expand, collapse and swap by comparing the tapped shape with previousShape.
-     * Example: radius 100 and inner radius 80 become 110 and 70 on expand, then return to 100 and
-     * 80 on collapse.
+     * Example with the default offset: radius 100 and inner radius 80 become 110 and 70 on expand,
+     * then return to 100 and 80 on collapse. Inner radius 4 becomes 0, then returns to 4.
      */
     private void performAnimation(final ZChart chart, final ArcShape shapeToBe) {
         if(previousShape == null) {
-            PropertyValuesHolder shapeRadiusHolder = PropertyValuesHolder.ofFloat("radius", shapeToBe.getRadius(), shapeToBe.getRadius() + 10);
-            PropertyValuesHolder shapeInnerArcRadiusHolder = PropertyValuesHolder.ofFloat("innerArcRadius", shapeToBe.getInnerArcRadius(), shapeToBe.getInnerArcRadius() - 10);
-            ObjectAnimator shapeObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(shapeToBe, shapeRadiusHolder, shapeInnerArcRadiusHolder);
-            shapeObjectAnimator.setDuration(200);
+            float inset = getInset(shapeToBe);
+            ObjectAnimator shapeObjectAnimator = getRadiusAnimator(shapeToBe, expandOffset, inset);
+            shapeObjectAnimator.setDuration(animationDuration);
             shapeObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     chart.invalidate();
                 }
             });
-            shapeObjectAnimator.addListener(getListenerAdapter(chart, shapeToBe));
+            shapeObjectAnimator.addListener(getListenerAdapter(chart, shapeToBe, expandOffset, inset));
             shapeObjectAnimator.start();
         } else if(previousShape == shapeToBe) {
-            PropertyValuesHolder shapeRadiusHolder = PropertyValuesHolder.ofFloat("radius", shapeToBe.getRadius(), shapeToBe.getRadius() - 10);
-            PropertyValuesHolder shapeInnerArcRadiusHolder = PropertyValuesHolder.ofFloat("innerArcRadius", shapeToBe.getInnerArcRadius(), shapeToBe.getInnerArcRadius() + 10);
-            ObjectAnimator shapeObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(shapeToBe, shapeRadiusHolder, shapeInnerArcRadiusHolder);
-            shapeObjectAnimator.setDuration(200);
+            ObjectAnimator shapeObjectAnimator = getRadiusAnimator(shapeToBe, -previousOutset, -previousInset);
+            shapeObjectAnimator.setDuration(animationDuration);
             shapeObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     chart.invalidate();
                 }
             });
-            shapeObjectAnimator.addListener(getListenerAdapter(chart, null));
+            shapeObjectAnimator.addListener(getListenerAdapter(chart, null, 0, 0));
             shapeObjectAnimator.start();
         } else {
-            PropertyValuesHolder shapeRadiusHolder = PropertyValuesHolder.ofFloat("radius", shapeToBe.getRadius(), shapeToBe.getRadius() + 10);
-            PropertyValuesHolder shapeInnerArcRadiusHolder = PropertyValuesHolder.ofFloat("innerArcRadius", shapeToBe.getInnerArcRadius(), shapeToBe.getInnerArcRadius() - 10);
-            ObjectAnimator shapeObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(shapeToBe, shapeRadiusHolder, shapeInnerArcRadiusHolder);
-
-            PropertyValuesHolder previousRadiusHolder = PropertyValuesHolder.ofFloat("radius", previousShape.getRadius(), previousShape.getRadius() - 10);
-            PropertyValuesHolder previousInnerArcRadiusHolder = PropertyValuesHolder.ofFloat("innerArcRadius", previousShape.getInnerArcRadius(), previousShape.getInnerArcRadius() + 10);
-            ObjectAnimator previousObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(previousShape, previousRadiusHolder, previousInnerArcRadiusHolder);
+            float inset = getInset(shapeToBe);
+            ObjectAnimator shapeObjectAnimator = getRadiusAnimator(shapeToBe, expandOffset, inset);
+            ObjectAnimator previousObjectAnimator = getRadiusAnimator(previousShape, -previousOutset, -previousInset);
 
             // The three animators have no ordering between them, so the set starts them together.
             // The invalidate animator provides the redraws for this case.
@@ -78,17 +82,34 @@
             animatorSet.play(shapeObjectAnimator);
             animatorSet.play(previousObjectAnimator);
             animatorSet.play(CommonHelper.getInvalidateAnimator(chart));
-            animatorSet.setDuration(200);
-            animatorSet.addListener(getListenerAdapter(chart, shapeToBe));
+            animatorSet.setDuration(animationDuration);
+            animatorSet.addListener(getListenerAdapter(chart, shapeToBe, expandOffset, inset));
             animatorSet.start();
         }
+    }
+
+    /**
+     * The inward widening for a shape: the expand offset, or the whole inner radius where that is
+     * smaller, so that the inner radius never drops below zero.
+     */
+    private float getInset(ArcShape shape) {
+        return Math.max(0, Math.min(expandOffset, shape.getInnerArcRadius()));
+    }
+
+    /**
+     * Moves the outer edge out by outset and the inner edge in by inset. Negative amounts collapse.
+     */
+    private ObjectAnimator getRadiusAnimator(ArcShape shape, float outset, float inset) {
+        PropertyValuesHolder radiusHolder = PropertyValuesHolder.ofFloat("radius", shape.getRadius(), shape.getRadius() + outset);
+        PropertyValuesHolder innerArcRadiusHolder = PropertyValuesHolder.ofFloat("innerArcRadius", shape.getInnerArcRadius(), shape.getInnerArcRadius() - inset);
+        return ObjectAnimator.ofPropertyValuesHolder(shape, radiusHolder, innerArcRadiusHolder);
     }
 
     /**
      * Touch is blocked while animating, which keeps a second tap from reading previousShape before
      * it is updated.
      */
-    private AnimatorListenerAdapter getListenerAdapter(final ZChart chart, final ArcShape shapeToBe) {
+    private AnimatorListenerAdapter getListenerAdapter(final ZChart chart, final ArcShape shapeToBe, final float outset, final float inset) {
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -101,6 +122,8 @@
                 super.onAnimationEnd(animation);
                 chart.setTouchEnabled(true);
                 previousShape = shapeToBe;
+                previousOutset = outset;
+                previousInset = inset;
             }
         };
     }
@@ -136,4 +159,25 @@
             performAnimation(chart, previousShape);
         }
     }
+
+    /**
+     * Sets how many pixels a marker is widened on each side. A marker that is already popped out
+     * still collapses to the size it had.
+     */
+    public void setExpandOffset(float expandOffset) {
+        if (expandOffset < 0) {
+            throw new IllegalArgumentException("Expand offset must not be negative: " + expandOffset);
+        }
+        this.expandOffset = expandOffset;
+    }
+
+    /**
+     * Sets the length in milliseconds of the expand, collapse and swap animations.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
 }
